Tapping a picture in an article can open the image viewer on the wrong picture when the URL list sent by the page contains empty entries. The viewer should open on the picture the reader tapped, and the starting position should always belong to an image that is actually shown.

openImage receives a comma-joined URL string and the position of the clicked image in that list. It splits the string, copies only the non-empty entries into urlList, and then passes index unchanged to ImageViewerHelper.showImagesWithUrls. The index therefore counts the empty entries, while urlList no longer has them. Every empty entry ahead of the clicked image pushes the viewer one picture too far. An img element without a usable source is probably how such an entry arises, though the injected script would have to be checked for that.

Take ",a.jpg,b.jpg" with index 1, which is a click on a.jpg. At present urlList is ["a.jpg", "b.jpg"] and the viewer is given 1, which is b.jpg. With the corrected position it is given 0, which is a.jpg. For "a.jpg,,b.jpg" with index 2, the present code passes 2 for a list of two URLs, which is past the end; the new code passes 1, which is b.jpg. How the viewer reacts to a position past the end still has to be checked, but openImage should not depend on it.

I keep dropping empty entries, because leaving them in would align the index but add blank pages to the viewer. Looking up the clicked URL in urlList with indexOf would also be short, but it picks the first match when an article uses the same picture twice. Counting the empty entries before index avoids that, and it fits in the loop that already filters the list. The signature of openImage has to stay, since page script calls it.

One case remains: the clicked entry can itself be empty. If a real image follows it, the position lands on that image. If none follows, as in "a.jpg," with index 1, the position would be 1 for a single URL, so I cap it at the last index and the viewer gets 0. The cap is safe because it is applied only when urlList is not empty, so an empty input still opens nothing. Tests should pin down leading, middle and trailing empty entries, a repeated URL, and a list without empty entries, where the position must equal index. A URL that itself contains a comma is still split, and that is a separate matter of how the list is joined.

@@ -3,9 +3,9 @@
  * name, topic and category tags and a follow button, then renders the post's HTML body in a
  * WebView. This object is exposed to page script as "imagelistner". When load progress reaches
  * 100, hasInit is set and imageClickJs is injected; its image click handlers call openImage, which
- * opens an image viewer. Link clicks load in place before hasInit and open CommonWebActivity after
- * it. updateFollowState draws the follow button, whose clicks pass 0 or 1 and the author's
- * homepageId to attentionCallback.
+ * opens an image viewer on the clicked image. Link clicks load in place before hasInit and open
+ * CommonWebActivity after it. updateFollowState draws the follow button, whose clicks pass 0 or 1
+ * and the author's homepageId to attentionCallback.
  */
 package com.zenteria.designer.community.view.postdetail
 
@@ -165,18 +165,23 @@
 
     /**
      * Called from page script with a comma-joined URL list and the clicked image's position in
-     * that list.
+     * that list, empty entries included.
      */
     @JavascriptInterface
     fun openImage(urls: String, index: Int) {
-        // For example, "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"]. An empty input leaves urlList
-        // empty, and then no viewer opens.
+        // Empty entries are dropped, so the position moves back by one for each of them before
+        // index. For example, "a.jpg,,b.jpg" with index 2 becomes ["a.jpg", "b.jpg"] with
+        // position 1. An empty input leaves urlList empty, and then no viewer opens.
         val list = urls.split(",")
         val urlList = ArrayList<String>()
-        for(url in list){
-            if(url.isNotEmpty()) urlList.add(url)
+        var position = index
+        for((i, url) in list.withIndex()){
+            if(url.isNotEmpty()) urlList.add(url) else if(i < index) position--
         }
-        if(urlList.isNotEmpty()) ImageViewerHelper.showImagesWithUrls(context, null, urlList, index, true)
+        if(urlList.isNotEmpty()) {
+            // A click on an empty entry with no image after it falls back to the last image.
+            ImageViewerHelper.showImagesWithUrls(context, null, urlList, position.coerceAtMost(urlList.lastIndex), true)
+        }
     }
 
 }
